The sound button in the lighter screen does not do what users expect. Switching it off only stops the microphone from blowing out the flame. The torch loop, the wheel clicks and the cap flip still play at full volume. The choice is also forgotten: every new launch starts with sound on, whatever the user picked last time.

The button should silence the lighter's own sounds (torch, clicks, flip) together with voice listening, and turning it back on should restore them. The choice should also persist between launches, with the button showing the stored state from the start.

Today the `sound` field starts as `true` on every creation of the activity, and the only place that flips it is the sound button in `onClick`. The comment there says it plainly: the flag gates only voice listening, and the torch loop in `setStatus` plays either way. In `setStatus`, the PARTICLE branch always calls `playSound` for the torch loop and guards only `voice.listen()` with `if (sound)`. `onResume` restarts the torch loop whenever the status is PARTICLE, with no look at the flag. The wheel's step callback and the cap's OPEN/CLOSE callback call `SoundEngine.sharedEngine().playEffect` directly. So a user who mutes the app still hears everything except the effect of blowing on the microphone.

The button also holds no memory. Its icon is set only inside `onClick`, so on a fresh start the icon is whatever the layout declares, and `sound` is `true`. The state lives in a plain field and is lost when the process goes away or the activity is recreated.

I want one rule: when `sound` is false, the lighter makes no noise and does not listen. When it is true, everything behaves as it does now. The voice part already follows this rule. `OnLimitReached` only acts when `sound` is true, and `voice.listen()` is already gated, so I leave that listener alone.

For the effects I add a small private `playEffect(int resId)` helper on the activity. It checks `sound` and then forwards to `SoundEngine.sharedEngine().playEffect(this, resId)`. The wheel listener's click loop and both flip calls in the cap listener go through it. I could put an `if (sound)` around each call site instead, but there are three of them inside anonymous listeners. A single helper keeps the rule in one spot, so any future effect picks it up too. The anonymous listener interfaces probably declare no method of that name, so the unqualified call resolves to the activity, the same way their existing `setStatus` calls do.

The click loop keeps its shape: one call per 3 degrees, `i` going 0, 3, 6 for a step of 7. Only the call inside changes. With sound off, a step of 7 now produces three silent no-ops instead of three clicks. A zero or negative step still plays nothing either way. I update the comment above the loop so it states that clicks play only while sound is on.

The torch loop needs three touch points. In `setStatus`, the PARTICLE branch moves the `playSound` call inside the existing `if (sound)`, next to `voice.listen()`. The UNUSED branch keeps calling `pauseSound()` and `voice.stop()` unconditionally, which is harmless when nothing is playing. In `onResume`, the condition becomes `sound && status == Status.PARTICLE`. Otherwise leaving and coming back to a muted, lit lighter would start the torch again. `onPause` keeps pausing unconditionally.

The third point is the button itself. Turning sound off must also stop a loop that is already playing, so the off branch calls `pauseSound()` as well as `voice.stop()`. Turning it on while the lighter burns must bring the loop back. So the on branch, when the status is PARTICLE, calls `playSound` for the torch with looping and `voice.listen()`. The old condition was `status != Status.UNUSED`. With only two values in the enum, that means PARTICLE once `onStart` has run. I write the positive form so it reads the same as the check in `onResume`.

For persistence I use the platform's `SharedPreferences`. That means a new import, plus two private string constants for the file name and the key. In `onCreate`, right after `imageViewSound` is looked up, I read the boolean with a default of `true`, so existing installs start exactly as they do now. Then I refresh the icon through a second small helper, `updateSoundButton()`, which picks `button_sound_on` or `button_sound_off` from the flag. `onClick` uses the same helper instead of two separate `setImageResource` calls, and it writes the new value right after toggling.

I use `commit()` rather than `apply()`. The write is a single boolean on a user tap, so the synchronous write costs nothing noticeable. It also works on every platform level this old cocos2d-based code is likely to run on.

I considered saving the flag in `onSaveInstanceState` instead. That would only survive recreation, not a fresh launch, and the complaint is that the choice is forgotten between launches. Preferences cover both cases, since `onCreate` reads them on every creation. I also do not try to persist whether the lighter is lit or the cap is open. `onStart` rebuilds the whole scene and calls `setStatus(Status.UNUSED)` on purpose. Restoring the cap would mean driving its animation, which fires the flip listener. That is a separate matter from the sound setting.

Here is one example. The user taps the button to mute, opens the cap and spins the wheel through a full turn. Under the current code, the flip plays on opening, every 3 degrees of wheel step clicks, and the torch loop starts when `OnWheelTurnedFull` sets PARTICLE. Only `voice.listen()` is skipped. Under the new code, none of those sounds play and voice stays off. The flame still appears, because `setParticle` runs regardless of the flag.

A second example. The user mutes, leaves the app, and it is later started fresh. Today `sound` is `true` again and the icon shows the layout default. The first light brings the torch loop and microphone listening straight back. With the change, `onCreate` reads `false`, shows `button_sound_off`, and the lighter stays silent until the user taps the button.

There is one edge to check: toggling sound on while the flame is already lit. The new on branch calls `playSound` with looping for the torch, which is the same call `onResume` uses to resume after `pauseSound()`. That call probably restarts or resumes the loop cleanly in the engine, but it still needs checking on a device. Toggling while unlit only updates the icon and the stored value.

Callers elsewhere only reference this activity's class name to build the target of the menu's intent, and none of that changes. Nothing public is renamed. The helpers and constants are private. The intent extras, layers and listeners keep their behaviour apart from the sound gating.

A test should pin down several things. With the flag off, lighting the flame triggers no torch `playSound` and no `voice.listen()`. Flip and click effects are suppressed while muted and still play when unmuted. Toggling off during PARTICLE pauses the loop. Toggling on during PARTICLE resumes it and listening. Finally, the stored value round-trips: a new activity instance created after muting starts with `sound` false and the off icon, and a fresh install still defaults to sound on.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -47,6 +48,10 @@
 
 	private static final float SENSOR_MIN = 9;
 
+	// Settings that outlive the activity, so the sound choice is kept between launches.
+	private static final String PREFERENCES = "virtuallighter_app11";
+	private static final String PREFERENCES_SOUND = "sound";
+
 	private CCScene scene = CCScene.node();
 	private CCGLSurfaceView gLSurfaceView;
 
@@ -87,6 +92,10 @@
 		findViewById(R.id.ImageViewNavigationMenu).setOnClickListener(this);
 		imageViewSound = (ImageView) findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+		// Restore the stored sound choice (on by default) and show the matching button.
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		sound = preferences.getBoolean(PREFERENCES_SOUND, true);
+		updateSoundButton();
 
 		// Cocos 2D
 		gLSurfaceView = new CCGLSurfaceView(this);
@@ -224,11 +233,12 @@
 			@Override
 			public void OnWheelTurnedStep(int angle)
 			{
-				// Plays one click per 3 degrees reported: a step of 7 plays clicks for i = 0, 3
-				// and 6, and a zero or negative step plays none.
+				// Plays one click per 3 degrees reported while sound is on: a step of 7 plays
+				// clicks for i = 0, 3 and 6, and a zero or negative step plays none. With sound
+				// off the clicks stay silent.
 				for (int i = 0; i < angle; i+=3)
 				{
-					SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app11_click);
+					playEffect(R.raw.virtuallighter_app11_click);
 				}
 			}
 		});
@@ -247,15 +257,15 @@
 			public void OnStatusChanged(LayerCap.Status status)
 			{
 				// Closing the cap always returns to UNUSED, which puts the flame out; opening only
-				// plays the flip sound.
+				// plays the flip sound. The flip, like every effect, is silent while sound is off.
 				switch (status)
 				{
 					case OPEN:
-						SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app11_flip);
+						playEffect(R.raw.virtuallighter_app11_flip);
 						break;
 					case CLOSE:
 						setStatus(Status.UNUSED);
-						SoundEngine.sharedEngine().playEffect(MainActivity.this, R.raw.virtuallighter_app11_flip);
+						playEffect(R.raw.virtuallighter_app11_flip);
 						break;
 					default:
 						// Nothing.
@@ -281,8 +291,8 @@
 	{
 		super.onResume();
 		CCDirector.sharedDirector().resume();
-		// the loop that onPause paused plays again while the light is on
-		if (status == Status.PARTICLE) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app11_torch, true);
+		// the loop that onPause paused plays again while the light is on and sound is enabled
+		if (sound && status == Status.PARTICLE) SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app11_torch, true);
 		// Accelerometer events are received only between onResume and onPause.
 		sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 		ad.resume();
@@ -330,8 +340,12 @@
 				voice.stop();
 				break;
 			case PARTICLE:
-				SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app11_torch, true);
-				if (sound) voice.listen();
+				// The torch loop and voice listening both follow the sound button.
+				if (sound)
+				{
+					SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app11_torch, true);
+					voice.listen();
+				}
 				break;
 			default:
 				// Nothing.
@@ -356,6 +370,20 @@
 				// Nothing.
 				break;
 		}
+	}
+
+	private void playEffect(int resId)
+	{
+		// Effects follow the sound button, like the torch loop and voice listening.
+		if (sound)
+		{
+			SoundEngine.sharedEngine().playEffect(this, resId);
+		}
+	}
+
+	private void updateSoundButton()
+	{
+		imageViewSound.setImageResource(sound ? R.drawable.button_sound_on : R.drawable.button_sound_off);
 	}
 
 	@Override
@@ -431,20 +459,24 @@
 				finish();
 				break;
 			case R.id.ImageViewNavigationSound:
-				// The sound flag gates only voice listening; the torch loop in setStatus plays
-				// either way. Turning sound on resumes listening only while the lighter is lit.
+				// The sound flag gates the torch loop, the click and flip effects and voice
+				// listening. Turning sound on resumes the loop and listening only while the
+				// lighter is lit; turning it off silences both at once. The choice is stored so
+				// the next launch starts with it.
 				sound = !sound;
+				getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putBoolean(PREFERENCES_SOUND, sound).commit();
+				updateSoundButton();
 				if (sound)
 				{
-					imageViewSound.setImageResource(R.drawable.button_sound_on);
-					if (status != Status.UNUSED)
+					if (status == Status.PARTICLE)
 					{
+						SoundEngine.sharedEngine().playSound(this, R.raw.virtuallighter_app11_torch, true);
 						voice.listen();
 					}
 				}
 				else
 				{
-					imageViewSound.setImageResource(R.drawable.button_sound_off);
+					SoundEngine.sharedEngine().pauseSound();
 					voice.stop();
 				}
 				break;
